The worker's tests only show that last month's per-app report (notification 129) appears when today is the first day of a new month period. Nothing shows it stays away on the other days. If the worker posted the report on every run, the suite would still pass. I want a case that pins the report to the period's first day, with usage data present so that only the date can explain its absence.

The second test computes `closingDate` as today's day of month minus one and stores it under `pref_key_limit_closing_date` as a string. Its comment says the month period then closes yesterday, so today is the period's first day. It turns the yesterday switch off in the same commit, reads `PeriodUtils.getPeriodRange(app, 6)` and stores a 200 MiB `AppRecord` for "com.example.video" just past that range's start. After one run it checks that id 129 starts with "com.example.video - 200.0MB". That covers only the positive half of the rule the test name states, "on the months first day". A worker that ignored the closing date and posted 129 on every run would satisfy it just as well.

The missing half is a run where today is not the first day. Following the existing comment's meaning of the closing date, the simplest choice is a closing date equal to today's day of month: the period then closes today, so today is its last day. For example, on the 15th the existing test stores "14" and expects a report. The new case stores "15" and expects `getNotification(129)` to be null. I would rather derive the day from `Calendar` the same way the existing test does than hard-code a date, because the worker reads the real clock.

The new case must not pass for the wrong reason. If no app data existed, a worker that correctly skips empty reports would also leave 129 empty, and the check would prove nothing about dates. So I store the same 200 MiB row at `lastMonth[0] + 1000` to `+ 2000`, reading index 6 after the commit just as the existing test does. That way the only difference from the passing positive case is the stored closing date. I also turn the yesterday switch off in the same commit, to keep notification 128 out of the picture. Robolectric gives each test a fresh application, so notifications from the other tests do not carry over into this one.

On edge cases: when today is the 31st, the stored value is "31", a real day, and today is still the period's last day. When today is the 1st, the stored value is "1" and today is again the last day, so the new case has no awkward zero. The existing test's "0" on the 1st stays as it is; tightening it is a separate matter. I use only what the file already uses, `PeriodUtils`, `PrefsProvider`, `DatabaseProvider`, `x1.AppRecord` and the shadow manager, plus `assertNull`, which is already imported, so no new import is needed.

The header comment lists what each test does, so I extend it with a sentence for the third test, describing the closing date set to today and the empty id 129. `runWorker` and the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * per-app report. The first test runs the worker twice over one 300 MiB mobile record inside
  * yesterday's range. The yesterday switch is off for the first run and on for the second, so it
  * expects nothing and then a 300.0MB text. The second test moves the month closing date so that
- * today starts a new month period, and expects the stored package with its 200 MiB.
+ * today starts a new month period, and expects the stored package with its 200 MiB. The third
+ * test sets the closing date to today, so today ends the period instead, and expects id 129 to stay
+ * empty although the same package row is stored.
  */
 package com.synodor.app.trafficmonitor.notification;
 
@@ -93,6 +95,30 @@
         assertTrue(report.extras.getString(Notification.EXTRA_TEXT).startsWith("com.example.video - " + String.format("%.1fMB", 200.0)));
     }
 
+    @Test
+    public void lastMonthReportStaysAwayOnOtherDaysOfThePeriod() throws Exception {
+        // The month period closes today, so today is its last day rather than its first.
+        int closingDate = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        // For example 15 when today is the 15th; the yesterday switch is off as in the test above.
+        PrefsProvider.getPreferences(app).edit()
+                .putString("pref_key_limit_closing_date", String.valueOf(closingDate))
+                .putBoolean("pref_key_yesterday_traffic_info_notification_check", false).commit();
+        // The same 200 MiB row as above, so a missing report comes from the date and not from a
+        // lack of data.
+        long[] lastMonth = PeriodUtils.getPeriodRange(app, 6);
+        x1.AppRecord row = new x1.AppRecord();
+        row.setAppName("com.example.video");
+        row.setStartTime(lastMonth[0] + 1000);
+        row.setEndTime(lastMonth[0] + 2000);
+        row.setRxBytes(200L * 1024 * 1024);
+        row.setMobileRxBytes(200L * 1024 * 1024);
+        DatabaseProvider.INSTANCE.get(app).appRecordDao().insert(Collections.singletonList(row));
+
+        runWorker();
+        // Today does not start a month period, so id 129 stays empty.
+        assertNull(shadowOf(manager).getNotification(129));
+    }
+
     /**
      * Each call is a fresh worker run; notifications from earlier runs stay in the shadow manager,
      * so assertions read them by id.
